The main screen tests bundle several separate flows into single cases, so an early failure hides everything after it, and some outcomes that the comments promise are never checked. Make each flow a case of its own: agreement links, refusal, tab switching, middle tab, tab 1 with and without a token, the offline redirect and the empty screen's button. Also pin down that an accepted agreement stays closed, returning to a tab reuses its fragment, a logged-in tab 1 really shows home, quick second taps are ignored, and one back press does not leave. Keep every existing check.

The problem here is the shape of the cases rather than any single wrong assertion. The tab case runs fragment switching, the middle tab, tab 1 without a token and tab 1 with a token, all in one method. JUnit stops a method at its first failed assertion, so if the middle tab stops opening DrinkActivity, nothing is learned about LoginPhoneActivity or the logged-in start.

The agreement case has the same trouble. It opens both links and loads each address in a WebView before it touches the refusal. A broken link page would therefore also look like a missing refusal check. Refusing does not need the links to have been clicked, so it can begin from its own start and its own dialog.

The offline case mixes two screens. First MainActivity finishes and EmptyActivity is started; then a separately built EmptyActivity is driven by its button. The second half never uses the main activity instance from the first, so there is a natural seam. The button's offline tap followed by its online tap belongs together, though, because the return after a failed attempt is what that sequence shows. I keep those two in one case.

Splitting alone would repeat setup, so I want a few small helpers. Most cases need the stored value first set to 1 before starting, and two of them also need key_to_item in the intent. A startHome function with an optional tab covers both. It hands its intent to the existing startMain, which keeps its present form for the cases where first must remain 0. Building the intent from the application means that a tab 1 start no longer needs an earlier main activity merely as a context.

An alternative is a @Before method that stores 1 for every case. I reject it because the agreement and refusal cases depend on the default of 0, and they would have to undo it. The difference between the two starting states is better stated at the call, and the header comment should say which function gives which state.

The weakest present check is the logged-in tab 1. Its comment says that tab 1 has no page and home opens, but the assertion only asks that the single fragment is visible. If that start wrongly shows a lone MeFragment, the present expression is true and the case passes. With the shared home check, the same input gives false, because the fragment must also be a MainFragment.

The same start has a second hole: nothing reads the started activities afterwards. Suppose a token "t-item1" is stored and the screen still opens LoginPhoneActivity while home shows underneath. Today that passes. Under the new case lastStarted returns the LoginPhoneActivity name where null is expected, so it fails. lastStarted already returns null when nothing was started, so it needs no change.

Fragment switching is checked for one trip: home to me and back. That proves the two fragments coexist, but only the first visit to the me tab is exercised, and that is the visit which creates MeFragment. The mistake worth catching is a second visit that adds another one. Going back to the me tab must leave the list equal to listOf(home, me), with me visible and home hidden. A second MeFragment would make the list three long and fail the equality.

There is also no direct check that a start with first at 1 skips the agreement. The other cases merely assume it. I look for tv_per_2 in the latest dialog rather than demanding that no dialog exists at all. The refuse view identifies the agreement, and an unrelated dialog on the home screen, should there ever be one, is not this case's business. Home must be showing at that point too.

For EmptyActivity, the 600 ms rule currently appears only as a comment beside a sleep. The sleep works around the rule without showing that it exists. Two taps back to back while offline give a direct check: once the 800 ms check has passed, the toast count should rise by one. With a count of 0 before the taps, the expected result is 1; a button that answers both taps would probably give 2.

I prefer the toast count to going online between two taps. That variant would depend on how the pending 800 ms check treats a network that appears midway, which these cases do not describe. Adjacent taps also keep the wall-clock gap tiny, so the result does not hang on a slow machine in the way a tap after other work might.

The offline tap should also open nothing. The present lines check the toast and that the screen is not finishing, but a screen can start another activity without finishing itself. I clear earlier starts after building EmptyActivity and then expect null after the tap. The later online tap still has to finish the screen and name MainActivity, so the contrast between the two states sits within one case.

The network setup moves into one function taking true or false. False sets the active network to null, and true builds the same connected Wi-Fi info as now. This matters for the split because each offline case must set its own network state instead of inheriting it from earlier lines. For leaving by back, I ask right after the first press whether the activity is finishing. At present that question is asked only after the later press that follows the sleep.

Splitting must not lose anything. The link addresses, the refusal leaving first at 0, the new dialog on the next start, the drink and login targets, both toast texts and the final finish all stay asserted. The price is more activity starts and some extra running time, which I accept for failures that name one flow. The new cases rely on stored values being fresh for each test, which the refusal case's expectation of 0 probably relies on already; that is worth confirming when the whole class is run.

@@ -3,7 +3,8 @@
  * tabs that show and hide fragments or open other screens. It also covers the redirect to
  * EmptyActivity when offline and back, and leaving by pressing back twice. Started activities are
  * read from Robolectric's list, either per activity or, through lastStarted, for the whole app.
- * While first stays 0 in SpUtils, the agreement dialog comes back on each start.
+ * While first stays 0 in SpUtils, the agreement dialog comes back on each start: startMain leaves
+ * first alone, startHome sets it to 1. Each test covers one flow from a start of its own.
  */
 package cn.selmedor.interest
 
@@ -18,6 +19,7 @@
 import cn.selmedor.interest.view.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,25 @@
 
     private fun startMain(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-    @Test
-    fun agreementLinksOpenPagesAndRefusingAsksAgain() {
+    /** Starts past the agreement dialog, asking for the given tab if there is one. */
+    private fun startHome(tab: Int? = null): MainActivity {
+        SpUtils.putData("first", 1, "key")
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        tab?.let { intent.putExtra("key_to_item", it) }
+        return startMain(intent)
+    }
+
+    private fun assertOnlyHomeShown(main: MainActivity) =
+        assertTrue(main.supportFragmentManager.fragments.single().let { it is MainFragment && it.isVisible })
+
+    private fun setOnline(online: Boolean) {
+        val info = if (!online) null else ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+    }
+
+    @Test
+    fun agreementLinksOpenStoredPages() {
         // The dialog links to the stored agreement addresses, so the test waits until startup has
         // stored them.
         waitUntil { (SpUtils.getData("privacy_agreement", "", "key") as String).isNotEmpty() }
@@ -60,22 +79,33 @@
             val web = Robolectric.buildActivity(Web2hghdfgActivity::class.java, intent).setup().get()
             assertEquals(SpUtils.getData(key, "", "key"), shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         }
-
+    }
+
+    @Test
+    fun refusingAgreementShowsHomeAndAsksAgain() {
+        val main = startMain()
+        val dialog = latestDialog()!!
         // Refusing closes the dialog and shows the home fragment but leaves first at 0, so the
         // next start asks again.
         dialog.findViewById<TextView>(R.id.tv_per_2).performClick()
         idleFor(100)
         assertFalse(dialog.isShowing)
-        assertTrue(main.supportFragmentManager.fragments.single().let { it is MainFragment && it.isVisible })
+        assertOnlyHomeShown(main)
         assertEquals(0, SpUtils.getData("first", 0, "key"))
         startMain()
         assertTrue(latestDialog() !== dialog && latestDialog()!!.isShowing)
     }
 
     @Test
-    fun tabsSwitchFragmentsMiddleOpensDrinkOtherTabNeedsLogin() {
-        SpUtils.putData("first", 1, "key")
-        val main = startMain()
+    fun acceptedAgreementIsNotAskedAgain() {
+        assertOnlyHomeShown(startHome())
+        // Only the agreement dialog has the refuse view.
+        assertNull(latestDialog()?.findViewById<TextView>(R.id.tv_per_2))
+    }
+
+    @Test
+    fun tabsSwitchFragmentsAndReuseThem() {
+        val main = startHome()
         val fm = main.supportFragmentManager
         val home = fm.fragments.single() as MainFragment
         // Switching tabs adds MeFragment once and hides home rather than removing it.
@@ -88,41 +118,64 @@
         // Going back reuses both fragments; no new ones are added.
         assertEquals(listOf(home, me), fm.fragments)
         assertTrue(home.isVisible && me.isHidden)
-
+        // A second visit shows the same MeFragment instead of adding another.
+        main.findViewById<TextView>(R.id.tv_me).performClick()
+        idleFor(100)
+        assertEquals(listOf(home, me), fm.fragments)
+        assertTrue(me.isVisible && home.isHidden)
+    }
+
+    @Test
+    fun middleTabOpensDrink() {
+        val main = startHome()
         // Clears earlier starts so that only the tab's own start is read.
         lastStarted()
         // The middle tab opens the drink screen without a login.
         main.findViewById<TextView>(R.id.tv_mid).performClick()
         assertEquals(DrinkActivity::class.java.name, lastStarted())
+    }
+
+    @Test
+    fun tabOneWithoutTokenOpensLogin() {
         // Asking for tab 1 with no token sends the user to log in.
-        startMain(Intent(main, MainActivity::class.java).putExtra("key_to_item", 1))
+        startHome(1)
         assertEquals(LoginPhoneActivity::class.java.name, lastStarted())
-        SpUtils.putData("token", "t-item1")                     // logged in: tab 1 has no page, home opens
-        val tab1 = startMain(Intent(main, MainActivity::class.java).putExtra("key_to_item", 1))
-        idleFor(100)
-        assertTrue(tab1.supportFragmentManager.fragments.single().isVisible)
-    }
-
-    @Test
-    fun offlineOpensEmptyScreenWhoseButtonReturnsOnceOnline() {
-        SpUtils.putData("first", 1, "key")
-        val cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+    }
+
+    @Test
+    fun tabOneWithTokenShowsHome() {
+        SpUtils.putData("token", "t-item1")
+        val main = startHome(1)
+        idleFor(100)
+        // Logged in: tab 1 has no page, so home opens and no login is asked for.
+        assertNull(lastStarted())
+        assertOnlyHomeShown(main)
+    }
+
+    @Test
+    fun offlineOpensEmptyScreen() {
         // With a null active network, the main screen finishes and opens the empty screen.
-        cm.setActiveNetworkInfo(null)
-        val main = startMain()
+        setOnline(false)
+        val main = startHome()
         assertTrue(main.isFinishing)
         assertEquals(EmptyActivity::class.java.name, lastStarted())
-
+    }
+
+    @Test
+    fun emptyScreenButtonReturnsOnceOnline() {
+        setOnline(false)
         val empty = Robolectric.buildActivity(EmptyActivity::class.java).setup().get()
+        // Clears earlier starts so that only the button's own starts are read.
+        lastStarted()
         val button = empty.findViewById<TextView>(R.id.tv_to_m)
         button.performClick()
         idleFor(900) // past its own 800 ms check, still offline
         assertEquals("网络不在线", ShadowToast.getTextOfLatestToast())
         // Still offline, so the screen stays.
         assertFalse(empty.isFinishing)
-
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        assertNull(lastStarted())
+
+        setOnline(true)
         Thread.sleep(600) // the button ignores clicks within 600 ms (wall clock) of the last
         // Once online, a tap finishes the screen and starts the main screen at once, without the
         // looper being run.
@@ -132,11 +185,24 @@
     }
 
     @Test
+    fun emptyScreenButtonIgnoresQuickSecondTap() {
+        setOnline(false)
+        val empty = Robolectric.buildActivity(EmptyActivity::class.java).setup().get()
+        val button = empty.findViewById<TextView>(R.id.tv_to_m)
+        val toasts = ShadowToast.shownToastCount()
+        button.performClick()
+        button.performClick() // well within 600 ms of the first
+        idleFor(900)
+        // Only the first tap is answered.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun backTwiceWithinASecondLeaves() {
-        SpUtils.putData("first", 1, "key")
-        val main = startMain()
+        val main = startHome()
         main.onBackPressed()
         idleFor(100)
+        assertFalse(main.isFinishing)
         assertEquals("再次点击关闭应用", ShadowToast.getTextOfLatestToast())
         val toasts = ShadowToast.shownToastCount()
         Thread.sleep(1001) // the app reads the wall clock
